A device log response can carry an ls array with null entries among its records. Today these come through as if they were real records, so the log screen counts them and gives them a row with nothing behind it. Reading the list should yield only actual records, and a response holding nothing but nulls should read as empty. Missing lists and clean lists should read as they do now.

DataBean keeps the ls list exactly as it receives it, and getLs returns that same reference. Nothing between the incoming data and the reader looks at the elements, so a null in the array becomes a null LsBean in the list. The header comment leaves it to readers to test every link. SetDeviceKaijiLogFragment does test the list, for null and for size() > 0, and then passes it on whole; SetDeviceKaijiLogAdapter casts each item to LsBean. A cast of null succeeds, so the failure probably comes one step later, when the adapter reads a field from the row.

Two inputs show the gap. For a list of record a, null, record b, getLs now returns three elements with a null at index 1; afterwards it returns a and b, size 2. For a list holding a single null, the size is now 1, so the fragment's size() > 0 check passes although there is no record to show. Afterwards the size is 0 and that check fails, which is the right outcome for a response with no records.

I put the filtering in getLs rather than in setLs. The bean is filled through the presenter's toBean, and I have not confirmed whether that goes through setters or writes the fields directly, as some JSON mappers do. Cleaning in the setter could therefore miss the very data that matters, while the getter covers both routes. It also keeps working if the caller adds a null to its list after handing it over. Removing the nulls from the stored list in place would be shorter, but it would alter a list that belongs to the caller, and it would throw if that list cannot be modified.

Existing behaviour has to hold for ordinary data. A null ls still reads as null, because the fragment distinguishes that case itself and turning it into an empty list is a separate decision. When no element is null, the collected list has the same size as the stored one, and getLs returns the stored reference, so identity and later changes behave as before. Only when a null was dropped does the reader get a separate list, built anew on each call, and changes made to that one do not reach the stored list. That difference is noticeable, so the comment on getLs states it. The extra pass on each call is cheap for a list of log records. The header, the DataBean comment and the setLs comment all describe the raw handover, so they need to change too.

A test should pin down the mixed list with its order kept, the all-null list giving size 0, a null ls staying null, and a clean list coming back as the same instance. It should also check that the list passed to setLs still contains its null after getLs has been called.

@@ -1,13 +1,15 @@
 /*
  * Holds a response envelope made of an Integer status, a msg string and a DataBean whose ls list
  * carries LsBean records. Each LsBean can link to one CustomerBean. Data is read from the outer
- * object to data, to ls, to each LsBean, to its customer, and any link in that chain can be null,
- * so readers must test each step. Most LsBean strings are returned raw, while txt and every
+ * object to data, to ls, to each LsBean, to its customer. The records read through getLs are never
+ * null, but data, ls and customer can be, so readers must test those steps. Most LsBean strings
+ * are returned raw, while txt and every
  * CustomerBean field turn null into "" in both setter and getter. None of the classes here
  * implements Serializable.
  */
 package com.landanex.aimi.business.bean.response.setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetDeviceKaijiLogResEntity {
@@ -45,19 +47,33 @@
     }
 
     /**
-     * Wraps only the ls list, which is stored and returned as the same reference with no null or
-     * empty handling.
+     * Wraps only the ls list, which is stored as received. Null records in it are left out when it
+     * is read.
      */
     public static class DataBean {
         private List<LsBean> ls;
 
+        /**
+         * Returns null when no list was set, and the stored list itself when it holds no null
+         * record. Otherwise each call returns a new list of the remaining records in their order,
+         * and changes to that list do not reach the stored one.
+         */
         public List<LsBean> getLs() {
-            return ls;
+            if (ls == null) {
+                return null;
+            }
+            List<LsBean> records = new ArrayList<>();
+            for (LsBean bean : ls) {
+                if (bean != null) {
+                    records.add(bean);
+                }
+            }
+            return records.size() == ls.size() ? ls : records;
         }
 
         /**
-         * Stores the caller's list reference as is, so later changes to that list are visible
-         * through getLs.
+         * Stores the caller's list reference as is and never modifies it. Later changes to that
+         * list are visible through getLs, except for null records.
          */
         public void setLs(List<LsBean> ls) {
             this.ls = ls;
